Colors adjusted for distance jump visibly the moment the distance leaves zero. At zero nothing is blended, but at any positive distance, however tiny, the background blend starts at about two percent and the sampled color layer appears at full strength. A surface whose distance is animated from rest therefore pops instead of shifting smoothly. Both layers should build up gradually from nothing across the first density-independent unit. The blend factor the class reports should follow the same ramp, so it will be lower below one unit. Results at zero and from one unit upward must stay exactly as they are.

The trouble is in how getAlphaFactor behaves close to zero. For a non-positive distance or density it returns 0.0f, and for everything else it evaluates 2.0f + 4.5f * log1p(distance / displayDensity), divides by 100 and caps the result at 1. As the distance shrinks toward zero the logarithm vanishes but the constant 2.0f does not, so the factor approaches 0.02 from above and then drops straight to 0 at zero itself.

The sampled layer makes that step bigger. It is drawn whenever alphaFactor is greater than 0 and sampledColor is not transparent, and it always uses ALPHA_SCALE_FACTOR, which is 5 out of 255. It has no intermediate strength, so it arrives in full at the same instant as the two percent blend. For a static surface nobody would notice, but something whose distance is animated up from zero takes both steps in its first frame, and takes them again in reverse when it settles.

Some numbers make it concrete. With a density of 2 and a distance of 0.02, which is a hundredth of a unit, the present factor is about 0.0204 and the sampled layer has alpha 5. At a distance of 1, half a unit, the factor is about 0.0382 and the alpha is still 5. At a distance of 2, one full unit, the factor is about 0.051. So roughly two fifths of the first unit's change happens before the distance has really moved, and the whole of the sampled layer does.

The most obvious fix is to drop the 2.0f, but that lowers the factor at every distance below the cap and changes how every raised surface looks. Refitting the 4.5f to compensate can match the old curve at one point only. I would rather leave the curve alone and multiply it by a fade-in fraction that runs linearly from 0 to 1 over the first unit and then stays at 1. From one unit on the multiplication is by exactly 1.0f, so those results do not move at all, and at zero the answer is still 0.

One unit is a deliberate choice for the length of the fade. It is long enough to spread the step over several frames of an ordinary animation, and short enough that distances of a whole unit or more keep their current color. I put it in a constant, FADE_IN_DISTANCE, with a comment giving its unit, because the number would otherwise look arbitrary. A surface that rests permanently at a fraction of a unit does get a weaker tint than today; that follows directly from making the start continuous, and getAlphaFactor is public, so anyone reading it below one unit sees the lower value as well.

The sampled layer has to follow the same fraction, otherwise half of the jump remains. Its alpha is an integer, so I scale ALPHA_SCALE_FACTOR by the fraction and round, which gives steps from 0 to 5. A single alpha step is far less conspicuous than all five together. The condition for drawing the layer then becomes that this alpha is above 0, which still leaves it out for a non-positive distance or density and also skips it at the very start, where it would round to nothing anyway.

With the new lines, the distance of 0.02 at density 2 gives a factor of about 0.0002 and no sampled layer. The distance of 1 gives about 0.0191 and alpha 3, since 2.5 rounds up. The distance of 2 gives the same 0.051 and alpha 5 as before. The factor keeps rising throughout the first unit because it is the product of two rising quantities. Its slope does change at one unit, but the value does not jump there, and the jump is what the eye catches.

The zero guard moves into the helper that computes the fraction, so both layers share one definition of being at rest, and getAlphaFactor returns early when the fraction is not positive. That also keeps the division by displayDensity away from a zero density. A NaN distance passes the guard today and yields a NaN factor with the sampled layer skipped; the new lines end up in the same place, because rounding NaN gives 0.

A test should pin getAlphaFactor at zero, at a negative distance and with a zero density, all giving 0, and check that a very small positive distance gives something close to 0. It should also compare values at one unit and beyond with the plain logarithmic formula, exactly rather than within a tolerance. For the blended color, a case at half a unit with an opaque sampledColor would confirm alpha 3. The comments on the class and on ALPHA_SCALE_FACTOR also need to mention the fade, since 5 becomes the final alpha of that layer and no longer its only one.

@@ -1,7 +1,9 @@
 /*
  * Adjusts colors whose opaque RGB matches a themed marker color. It blends them toward the theme
  * background by a factor that grows with distance, then lays a faint sampled color over the
- * result. The Context constructor reads these values from theme attributes and display density.
+ * result. Both layers fade in over the first density-independent unit of distance, so a color
+ * does not jump when its distance leaves 0. The Context constructor reads these values from theme
+ * attributes and display density.
  * adjustColor returns the input unchanged when the feature is off or the color does not match.
  */
 package color.contrast;
@@ -18,9 +20,15 @@
 public class ContrastHelper {
 
     /**
-     * 255 × 0.02 = 5.1, which rounds to 5; this is the alpha given to the sampled color layer.
+     * 255 × 0.02 = 5.1, which rounds to 5; this is the alpha given to the sampled color layer once
+     * it has fully faded in.
      */
     private static final int ALPHA_SCALE_FACTOR = (int) Math.round(255 * 0.02);  // 2%
+
+    /**
+     * Distance, in density-independent units, over which both layers fade in from nothing.
+     */
+    private static final float FADE_IN_DISTANCE = 1.0f;
 
     private final boolean enabled;
     private final int backgroundColor;
@@ -45,16 +53,22 @@
         this.displayDensity = displayDensity;
     }
 
-    // Grows logarithmically with the distance in density-independent units, capped at 1
+    /**
+     * Returns how far a color is blended toward the background, from 0 to 1. The factor rises from
+     * 0 during the fade-in and then grows logarithmically with the distance in density-independent
+     * units, capped at 1.
+     */
     public float getAlphaFactor(final float distance) {
-        // A non-positive distance or density gives factor 0, which also skips the sampled layer in
-        // applyContrast.
-        if (displayDensity <= 0 || distance <= 0) {
+        final float fadeIn = getFadeInFraction(distance);
+        // A non-positive distance or density gives factor 0.
+        if (fadeIn <= 0) {
             return 0.0f;
         }
         // For a distance equal to the density, log1p(1) ≈ 0.693 gives (2 + 3.12) / 100 ≈ 0.051.
         // Reaching 1 needs log1p above about 21.8.
-        return Math.min(( 2.0f + 4.5f * (float) Math.log1p(distance / displayDensity)) / 100.0f, 1.0f);
+        final float factor = Math.min((2.0f + 4.5f * (float) Math.log1p(distance / displayDensity)) / 100.0f, 1.0f);
+        // Without the fade-in the factor would start at 0.02 for the smallest positive distance.
+        return factor * fadeIn;
     }
     public int applyContrast(int targetColor, float distance) {
         final int targetAlpha = Color.alpha(targetColor);
@@ -63,10 +77,27 @@
         // end.
         int result = ColorUtils.setAlphaComponent(targetColor, 255);
         result = ThemeColors.overlay(result, backgroundColor, alphaFactor);
-        if (alphaFactor > 0 && sampledColor != Color.TRANSPARENT)
-            result = ThemeColors.overlay(result, ColorUtils.setAlphaComponent(sampledColor, ALPHA_SCALE_FACTOR));
+        final int sampledLayerAlpha = getSampledLayerAlpha(distance);
+        if (sampledLayerAlpha > 0 && sampledColor != Color.TRANSPARENT)
+            result = ThemeColors.overlay(result, ColorUtils.setAlphaComponent(sampledColor, sampledLayerAlpha));
         result = ColorUtils.setAlphaComponent(result, targetAlpha);
         return result;
+    }
+
+    /**
+     * Returns the completed share of the fade-in: 0 for a non-positive distance or density, 1 from
+     * FADE_IN_DISTANCE on, and linear in between.
+     */
+    private float getFadeInFraction(float distance) {
+        if (displayDensity <= 0 || distance <= 0) {
+            return 0.0f;
+        }
+        return Math.min(distance / displayDensity / FADE_IN_DISTANCE, 1.0f);
+    }
+
+    // Rounded to whole alpha steps, so the layer is still absent at the very start of the fade-in
+    private int getSampledLayerAlpha(float distance) {
+        return Math.round(ALPHA_SCALE_FACTOR * getFadeInFraction(distance));
     }
 
     private boolean hasTargetAlpha(int color) {
